The registration screen's commit button is always tappable, even when the nickname or either password field is still empty. Tapping it then shows a validation toast for whichever check fails first. That reads as an error rather than as guidance, and gives no hint before the tap that the form is incomplete.

The button should look and act disabled until the nickname and both password fields hold text. It should become active as soon as they do. The invitation code is optional and must not hold the button back. The existing checks on submit should stay as they are.

Right now `initView` looks up the four `EditText` fields and builds the presenter. `setListener` wires the commit button straight to `submit()` by looking it up with `findViewById(R.id.commit_btn)`. `submit()` is the only place the form is judged. It trims the nickname and shows "请输入昵称" if that is empty. It shows "密码应为6-20位" if the new password is shorter than 6 or longer than 20. It shows "两次密码不一致" if the confirmation differs, and "请先验证手机号" if the routed `phone` or `code` is missing. Nothing reacts while the user types, so the button always invites a tap.

The gap is between typing and tapping. A user who has typed a nickname and one password sees the same active button as a user who has finished. The only feedback comes after the press, as a toast. I want the button's state to show whether the required fields are filled in, and I want the toasts to stay for the finer rules that can't be judged by emptiness alone.

I considered moving all of `submit()`'s rules into a live check, so the button only enables when the lengths and the match are right. I decided against it. A disabled button cannot explain why it is disabled, so a user with a five-character password would face a dead button and no message. Keeping the live check to "is there text in each required field" means every remaining failure still reaches a toast that names the problem. So `submit()` stays unchanged, including its nickname check, which becomes a defensive backstop.

For the mechanics I'll hold the commit button in a field and share a single `TextWatcher` across the nickname, new password and confirm password fields. Only `afterTextChanged` does work: it calls a new private method that computes the state and applies it. The invitation code field gets no watcher, because its content never affects whether registering is allowed.

The helper counts the nickname as filled only when its trimmed text is non-empty. That is the same test `submit()` uses, so a nickname of only spaces keeps the button disabled, just as it would be rejected on tap. The password fields count as filled when their raw length is above zero, matching `submit()`, which does not trim passwords either. The helper calls `setEnabled` and also sets the alpha to 1 or 0.5. I don't know whether the button's background drawable has a disabled state, so I dim the view directly to make sure the change is visible either way. A disabled view does not dispatch clicks, so the existing listener in `setListener` can stay exactly as it is.

I'll do the lookup, the watcher wiring and the first state update in `initView`, after the field lookups. That keeps the new code independent of the order in which the base class calls `initView` and `setListener`. The initial call matters: without it the button would start enabled on an empty form until the first keystroke. Leaving `setListener` alone also means its own `findViewById` keeps working. Both lookups return the same view.

Take an example. The nickname is "abc", the new password is "123456" and the confirmation is empty. Today the button is active, and a tap passes the nickname and length checks and shows "两次密码不一致". With the live check, the button is disabled and dimmed to 0.5, and it enables the moment a character goes into the confirmation field. A second example: the nickname is two spaces and both passwords are "123456". Today a tap gives "请输入昵称". Now the button stays disabled, because the trimmed nickname is empty.

Some cases still reach the toasts. With "12345" in both password fields the button enables, and a tap still shows "密码应为6-20位". With a mismatched but non-empty confirmation, the tap still shows "两次密码不一致". When the screen is opened without the routed `phone` or `code`, the button enables once the fields are filled, and the tap still shows "请先验证手机号". None of the toast texts, the order of the checks, or the call to `presenter.register` changes. `onLoginSuccess` and `onLoginError` are untouched too. After an error the fields still hold text, so the button stays enabled for a retry.

One thing to confirm is that `setText` or state restoration after a configuration change fires the watcher. It does: `TextWatcher` runs for programmatic changes as well, so restored text re-enables the button. The class comment and the comment on `code` stay accurate, since the extras and the submit behaviour are unchanged. I'll add a short doc comment on the new helper saying the invitation code does not count.

A test should check four things. The button starts disabled on an empty form. It stays disabled while any of the three required fields is empty or the nickname is only whitespace. It enables once all three hold text, whatever the invitation code holds. And with the button enabled, the existing toasts for short passwords, mismatches and missing verification still appear on tap.

@@ -6,7 +6,10 @@
  */
 package com.elledor.webtv.module_user.login.code.perfect;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -42,6 +45,25 @@
     private EditText newPwd;
     private EditText confirmPwd;
     private EditText inviteCode;
+    private View commitBtn;
+
+    /**
+     * Re-evaluates the commit button whenever one of the required fields changes.
+     */
+    private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -56,6 +78,11 @@
         newPwd = findViewById(R.id.new_pwd);
         confirmPwd = findViewById(R.id.confirm_pwd);
         inviteCode = findViewById(R.id.code);
+        commitBtn = findViewById(R.id.commit_btn);
+        nickname.addTextChangedListener(requiredFieldWatcher);
+        newPwd.addTextChangedListener(requiredFieldWatcher);
+        confirmPwd.addTextChangedListener(requiredFieldWatcher);
+        updateCommitState();
         presenter = new LoginPresenterModel(this);
     }
 
@@ -63,6 +90,18 @@
     public void setListener() {
         findViewById(R.id.back_btn).setOnClickListener(v -> finish());
         findViewById(R.id.commit_btn).setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Enables the commit button only once the nickname and both password fields hold text; the
+     * invitation code is optional and does not count. The finer rules stay in submit.
+     */
+    private void updateCommitState() {
+        boolean filled = !TextUtils.isEmpty(nickname.getText().toString().trim())
+                && newPwd.getText().length() > 0
+                && confirmPwd.getText().length() > 0;
+        commitBtn.setEnabled(filled);
+        commitBtn.setAlpha(filled ? 1f : 0.5f);
     }
 
     private void submit() {
